The device ID collector can store identifiers in several places: private preferences under a few names, and files on external storage. Nothing can remove them again. `write` ignores empty values, and the file-backed sources never overwrite a file that already exists. So a host app cannot honour a user's request to reset or delete this data, and a stale value on external storage can never be replaced. A single call on the collector should remove every stored identifier it manages, preferences and files alike. The next read should then report nothing until a new value is written.

Today each source implements `IdSource` through `AbstractIdSource`, which offers exactly two operations: `read`, guarded by a read lock with a 50 ms `tryLock`, and `write`, guarded by the write lock. `write` returns early when `TextUtils.isEmpty(value)`, so an empty string cannot be used to blank out an entry. Deletion is therefore not just missing; the one mutating path refuses to approximate it.

The file-backed side makes this worse. `FileBasedSource.writeValue` loops over `getPaths()` and does `if (targetFile.exists()) continue;` before creating anything. Once a file is on external storage, every later `setCacheDir` call leaves it untouched. An identifier written there is effectively permanent from the collector's point of view. It also outlives app data clears, because it lives outside the app's private directory.

I want one entry point on `DeviceIdCollector` that wipes every stored identifier. That covers the hashed prefs, the package-id prefs, the alternate prefs, the cached path file, the hashed files and the external files. After it runs, `getFirstAvailableId`, `getHashedValue` and `getFileSourceValue` should return the empty value until something writes again. Since `DeviceIdProvider` probably calls `setCacheDir` when it obtains a fresh id, that also becomes the natural way to repopulate. A clear followed by a write now actually produces new files instead of being skipped.

The design question is where the removal logic lives. I could add a method to the public `IdSource` interface, but that is a nested public type and other code may implement it. Adding an abstract method there or to `AbstractIdSource` would break any such class. Instead I give `AbstractIdSource` a non-abstract `clearValue()` that does nothing. I pair it with a final `clear()` that takes the write lock, the same way `write` does, so a clear cannot interleave with a concurrent read or write of the same source. Unknown subclasses keep compiling and simply do nothing when cleared.

The two concrete families then override `clearValue`. `PrefsBasedSource` resolves `getPrefsName()` and `getPrefsKey()` with the same empty checks as `writeValue`, opens the preferences through `openPrefs`, and calls `editor.remove(key)` followed by `apply()`. Removing the key rather than storing an empty string matters: `readValue` returns `p.getString(key, "")`, so both give "" on read, but removal leaves no trace in the file. `PackageIdSource` overrides `readValue` and returns "" when the underlying value is empty, so after removal it never reaches `SMSDK.xx6`. `HashedPackageSource` and `AltPrefsSource` inherit the behaviour unchanged.

`FileBasedSource` gets a `clearValue` that walks `getPaths()` under the same external root from `getExternalDir()` and deletes each file that exists. Each deletion sits in its own try block, mirroring `writeValue`, so one unreadable path does not stop the others. I considered also deleting the temporary file that `writeValue` creates next to the target. That file is only left behind if writing it or `renameTo` fails, and building its name means repeating the encoded suffix lookup, so I leave it alone.

I also considered whether clearing files should be gated by the same `DigestUtil.isEnabled` and disabled-items checks that guard reading and writing. Those checks decide whether the collector may touch external storage for collection. Deleting what it created earlier is a different concern. Skipping the delete when collection is now disabled would leave old identifiers behind, which is the exact situation the feature is for. So the delete is unconditional, and any permission failure is swallowed like every other storage error in this class.

On the collector, the new public synchronized method clears each of the six fields through a small static helper. The helper ignores null sources and anything that is not an `AbstractIdSource`, and catches `Throwable` the way `firstNonEmpty` does. `init` wraps source construction in a try/catch, so some fields may be null. `HashedFileSource`'s constructor indexes four entries of its `dirs` array, and a failure there would leave later fields unassigned. The null checks keep a partial `init` from turning a clear into a crash. Because the method is synchronized on the collector, it cannot overlap `init`, `getFirstAvailableId` or the other synchronized getters.

Nothing existing changes meaning. `read`, `write`, `fillDeviceInfo`, `setCacheDir` and the getters used by `CrashReporter` and `DeviceIdProvider` keep their code and results. The only new public surface is the collector method plus `clear()` and `clearValue()` on the abstract source. No stored format changes: prefs names, keys, file paths and file contents are exactly what they were. The data is just gone after a clear.

As a concrete case, take a device where `hashedSource` holds "abc" in its preferences and a hashed file already exists. Today `getFirstAvailableId()` returns "abc". A later `setCacheDir("def")` updates the preferences to "def" but skips the existing file, so `getFileSourceValue()` keeps returning the old digest. After the new clear, the hashed preferences key is gone and `readValue` yields "". If the package-id and alternate prefs are also empty, `getFirstAvailableId()` falls through all three and returns `emptyValue`. `getFileSourceValue()` finds no existing file among its paths and returns "".

Continuing that example, a subsequent `setCacheDir("def")` now stores "def" in the hashed preferences. Because the targets no longer exist, it also writes fresh files for the hashed file source. `getFirstAvailableId()` returns "def" and the file value is the digest of the new input. That is the reset-then-repopulate cycle the task asks for.

A test should cover several things. Clearing a prefs-based source makes `read()` return "" and removes the key entirely, so `contains` is false. Clearing a file-based source deletes the existing files, and a following `write` recreates them with the new content rather than skipping them. The collector method must not throw when `init` was never called, or when it left some sources null. And a cleared `PackageIdSource` reads as "" without attempting to decode anything.

@@ -63,6 +63,17 @@
         return emptyValue;
     }
 
+    private static void clearSource(IdSource source) {
+        if (!(source instanceof AbstractIdSource)) {
+            return;
+        }
+        try {
+            ((AbstractIdSource) source).clear();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public final void fillDeviceInfo(DeviceInfo deviceInfo) {
         deviceInfo.setHashedValue(hashedSource.read());
         deviceInfo.setFileValue(fileSource.read());
@@ -80,6 +91,15 @@
         if (fileSource != null) {
             fileSource.write(cacheDir);
         }
+    }
+
+    public synchronized final void clearAll() {
+        clearSource(hashedSource);
+        clearSource(fileSource);
+        clearSource(altPrefsSource);
+        clearSource(cachedPathSource);
+        clearSource(packageIdSource);
+        clearSource(externalFileSource);
     }
 
     public synchronized final void init(String platformName, String playerId) {
@@ -166,6 +186,22 @@
         }
 
         @Override
+        public final void clearValue() {
+            try {
+                String name = getPrefsName();
+                String key = getPrefsKey();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return;
+                SharedPreferences p = openPrefs(name);
+                if (p == null) return;
+                SharedPreferences.Editor editor = p.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        @Override
         public String readValue() {
             try {
                 String name = getPrefsName();
@@ -187,6 +223,25 @@
         }
 
         public abstract List<String> getPaths();
+
+        @Override
+        public final void clearValue() {
+            try {
+                List<String> paths = getPaths();
+                if (paths == null || paths.size() == 0) return;
+                String rootPath = getExternalDir();
+                for (String subPath : paths) {
+                    File targetFile = new File(rootPath + File.separator + subPath);
+                    try {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
 
         @Override
         public final void writeValue(String value) {
@@ -289,6 +344,21 @@
 
         public abstract String readValue();
 
+        public void clearValue() {
+
+        }
+
+        public final void clear() {
+            try {
+                lock.writeLock().lock();
+                clearValue();
+            } catch (Exception ignore) {
+
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         @Override
         public final String read() {
             try {
